The ad details screen repeats the same small pieces of logic in several places. Putting a prefix before a value only when the prefix is non-empty is written out twice, once for the title before the name and once for the neighborhood before the city. The bookmark code mixes the duplicate check and the building of the stored entry into one long block, and it spells the preferences key twice. This makes the display and bookmark behaviour harder to read and easier to change inconsistently. The logic should be simpler, while the screen and the stored bookmarks stay exactly as they are today.

Two small patterns repeat in this activity. In `showAd` the displayed name is built by starting from `ad.getName()` and, when `ad.getTitle()` is not empty, putting the title and a space in front. A few lines later the place goes the same way: start from `ad.getCity()`, and when `ad.getNeighborhood()` is not empty, put it and ", " in front. Both are a mutable local, an `if` on `TextUtils.isEmpty`, and a concatenation. Only the prefix, the separator and the text differ.

The second spot is `storeBookmark`. Inside one try block it parses the stored array, walks it with a flag to see whether the current id is there, and, if not, builds a fresh `JSONObject` field by field and appends it. The loop with its `alreadyStored` flag and the object construction are separate jobs jammed together. The literal `"adBookmarks"` also appears twice, once in the read and once in the write-back, and those two must never drift apart. If they did, bookmarks would be written under one key and read under another.

For the display side I want one static helper, `prefixed(prefix, separator, text)`. It returns `text` when the prefix is empty and `prefix + separator + text` otherwise. That is exactly the rule both blocks use today, so each block becomes a single `showText` call. I keep the check as `TextUtils.isEmpty(prefix)`, not a null check alone, because the current code treats null and "" the same, and an empty title must not produce a leading space.

I considered a more general "join the non-empty parts" helper that also drops an empty name or city. That would change behaviour. Today a title with a null name would produce "Dr. null", and a neighborhood with an empty city would produce "Centro, ". A refactor should not quietly fix or change those outputs, so the helper treats only the prefix as optional and passes the text through untouched. That keeps it a faithful factoring of the two existing blocks.

Two examples show the name is unchanged. With title "Dr." and name "Ana Ruiz", the present lines give "Dr. Ana Ruiz", and `prefixed("Dr.", " ", "Ana Ruiz")` gives the same. With an empty title they give "Ana Ruiz" both ways. For the place, neighborhood "Centro" and city "Madrid" give "Centro, Madrid". A null neighborhood gives "Madrid" before and after, matching the comment that already sits above that line. That comment and the title comment stay true, so I leave them above the new calls.

For the bookmarks I split out two helpers. `containsBookmark(JSONArray, int)` walks the array and returns true as soon as it finds an object with an `id` equal to the given one. It uses the same `optJSONObject`, `has("id")` and `optInt("id")` tests as the current loop, so non-object entries and entries without an id are still skipped. Returning early differs only in that the walk stops sooner. The old loop had no side effects after setting the flag, so the outcome is identical. `toBookmark()` builds the `{id, name, especialty}` object from the loaded `ad` and declares `JSONException`, because `JSONObject.put` declares it. The field names stay byte for byte, since the bookmarks list reads those keys back.

I pass `ad.getId()` as an int because the current comparison is `stored.optInt("id") == ad.getId()`. The id in the intent extra is also read as an int and handed to the service. This is probably an int in the model, and the unboxing, if any, happens at the same point as before.

For the key I add two private constants, `PREFS_NAME` and `BOOKMARKS_KEY`. They hold the same strings as today, so the same saved data is read and written and nothing stored changes. They are private, so no other class depends on them. The bookmarks list probably keeps its own literals, which is fine because the values are equal. The javadoc on `storeBookmark` still names "HealthEncyclopediaPreferences" and "adBookmarks", and it stays accurate because those are still the values.

The error handling is the subtle part. Today `jsonArray` starts as an empty array. It is reassigned from the parsed string, and the catch only prints the stack trace before the array is written back. After the change the same holds. If the stored string does not parse, the assignment never happens and the empty array is written back, which is what the comment in the catch block says. If `toBookmark` threw after a successful parse, the parsed array would be written back without the new entry. That is the same as an exception from the old inline `object.put` calls. In practice neither throws for an int and two strings.

The try block now reads as three steps: parse with "[]" as the default, check for the id, and append the built entry when it is missing. The write-back, the toast after it and the "written back even when already there" comment are untouched, apart from the key now coming from the constant.

A few things stay as they are on purpose. The progress and error handling in the network callback also repeat a little, with two paths each hiding the progress and showing the connection error. Those paths log different messages and the success path hides progress too, so folding them together would not be a clear simplification. `showText` and `showLabelled` already centralise the hiding of empty views, so they stay untouched.

A test should pin down `prefixed` with a null prefix, an empty prefix, a real prefix and a null text, the last giving "Dr. null" as today. For bookmarks, a stored value of [{"id":7,"name":"A","especialty":"B"}] with an ad id of 7 should be written back unchanged with the saved toast shown. With an ad id of 9 it should gain a second entry carrying id 9 and the ad's name and especialty. A stored value that is not valid JSON should end up as "[]", and an array holding a bare number or an object without `id` should not block the append.

@@ -44,6 +44,9 @@
  */
 public class AdActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "HealthEncyclopediaPreferences";
+    private static final String BOOKMARKS_KEY = "adBookmarks";
+
     private FirebaseAnalytics analytics;
     /**
      * Null until the fetch succeeds; showAd and storeBookmark both read it.
@@ -72,23 +75,23 @@
         showText(viewId, TextUtils.isEmpty(text) ? null : getString(labelId, text));
     }
 
+    /**
+     * Returns the prefix and the text joined by the separator, or the text alone when the prefix
+     * is empty. The text itself is passed through as it is.
+     */
+    private static String prefixed(String prefix, String separator, String text) {
+        return TextUtils.isEmpty(prefix) ? text : prefix + separator + text;
+    }
+
     private void showAd(boolean showPhone) {
-        String name = ad.getName();
         // A non-empty title goes before the name with one space between; with no title the name
         // shows alone.
-        if (!TextUtils.isEmpty(ad.getTitle())) {
-            name = ad.getTitle() + " " + name;
-        }
-        showText(R.id.ad_name, name);
+        showText(R.id.ad_name, prefixed(ad.getTitle(), " ", ad.getName()));
         showText(R.id.ad_especialty, ad.getEspecialty());
         showText(R.id.ad_workplace, ad.getWorkplace());
         showText(R.id.ad_address, ad.getAddress());
         // "Centro" and "Madrid" give "Centro, Madrid"; an empty neighborhood gives "Madrid".
-        String place = ad.getCity();
-        if (!TextUtils.isEmpty(ad.getNeighborhood())) {
-            place = ad.getNeighborhood() + ", " + place;
-        }
-        showText(R.id.ad_place, place);
+        showText(R.id.ad_place, prefixed(ad.getNeighborhood(), ", ", ad.getCity()));
         // Without the AD_PHONE flag null is passed, so the phone view is hidden even when the ad
         // has a phone.
         showLabelled(R.id.ad_phone, R.string.ad_phone_label, showPhone ? ad.getPhone() : null);
@@ -106,31 +109,44 @@
     }
 
     /**
+     * Tells whether the array holds an object with the given id. Entries that are not objects or
+     * lack an id never match.
+     */
+    private static boolean containsBookmark(JSONArray bookmarks, int id) {
+        for (int i = 0; i < bookmarks.length(); i++) {
+            JSONObject stored = bookmarks.optJSONObject(i);
+            if (stored != null && stored.has("id") && stored.optInt("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the {id, name, especialty} entry stored for the loaded ad.
+     */
+    private JSONObject toBookmark() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", ad.getId());
+        object.put("name", ad.getName());
+        object.put("especialty", ad.getEspecialty());
+        return object;
+    }
+
+    /**
      * Bookmarks live in "HealthEncyclopediaPreferences" under "adBookmarks" as a JSON array of
      * {id, name, especialty} objects, as BookmarkAdsActivity reads them. An id already present is
      * not added twice.
      */
     private void storeBookmark() {
-        SharedPreferences prefs = getSharedPreferences("HealthEncyclopediaPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         JSONArray jsonArray = new JSONArray();
 
         try {
             // A missing key reads as "[]", so the first bookmark starts a new array.
-            jsonArray = new JSONArray(prefs.getString("adBookmarks", "[]"));
-            boolean alreadyStored = false;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject stored = jsonArray.optJSONObject(i);
-                // Entries that are not objects or lack an id are skipped by the duplicate check.
-                if (stored != null && stored.has("id") && stored.optInt("id") == ad.getId()) {
-                    alreadyStored = true;
-                }
-            }
-            if (!alreadyStored) {
-                JSONObject object = new JSONObject();
-                object.put("id", ad.getId());
-                object.put("name", ad.getName());
-                object.put("especialty", ad.getEspecialty());
-                jsonArray.put(object);
+            jsonArray = new JSONArray(prefs.getString(BOOKMARKS_KEY, "[]"));
+            if (!containsBookmark(jsonArray, ad.getId())) {
+                jsonArray.put(toBookmark());
             }
         } catch (JSONException e) {
             // If the stored string does not parse, jsonArray keeps the empty array made above, and
@@ -140,7 +156,7 @@
         // Written back even when the id was already there, and the saved toast shows in both
         // cases.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("adBookmarks", jsonArray.toString());
+        editor.putString(BOOKMARKS_KEY, jsonArray.toString());
         editor.apply();
 
         Toast.makeText(this, R.string.ad_bookmark_saved, Toast.LENGTH_LONG).show();
